When the details layout is out of step with this binding, bind only reports the first required child it cannot find. If several ids were renamed or dropped, each one has to be found through a separate failing run. bind should instead report every absent child in a single NullPointerException, named in lookup order. When exactly one child is absent, the message should stay exactly as it is today. Absent children should always be reported before a wrongly typed child or root. Successful binds must keep producing the same fields.

Today bind works through one labeled block, missingId. Each of the sixteen child lookups first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById and breaks out of the block on a null result. After the block, the single id still held is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design makes the first absent child the only one anyone hears about. The local id can hold only one value, and the break skips every lookup after it. The file's header comment says the same thing: bind stops at the first absent one.

That becomes a real cost when the layout and this class drift apart. For example, ViewIds.address and ViewIds.tipIcon might both be gone from the inflated tree. Today the exception names only the resource behind ViewIds.address, because that lookup comes first and the break fires there. The missing tipIcon only surfaces after address is fixed and the screen is opened again. Nothing about the lookups needs to stop early. Each one is independent, and every one of them is cheap.

The shape I want is to perform all sixteen lookups first and only then decide whether to fail. I plan to replace the labeled block with a small private helper, findRequired. It takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as the code does now, appends the id to the list when the result is null, and returns the view either way. bind calls it once per child in the same order as today, so the list ends up in lookup order. If the list is non-empty after the last lookup, a second helper builds the exception. It resolves each id through rootView.getResources().getResourceName, the same call the error path uses today, and joins the names with a comma and a space.

One subtlety forces the lookups to return plain View rather than the declared types. findChildViewById is generic, so when its result is assigned to a TextView local, the compiler inserts a checked cast right at that assignment. If I kept typed locals, a wrongly typed child would throw ClassCastException in the middle of the scan, before the later lookups had run. The list of absent children would then be incomplete, which defeats the point. So findRequired returns View, bind holds every child in a View local, and the typed casts come only after the absence check has passed. The divider field is already a plain View and needs no cast at all.

I also want the order of the casts to stay as close to today's as possible. At present the casts fire one by one in lookup order. The root cast to LinearLayout sits between the tipSummery lookup and the textImg lookup. I keep that order exactly: address through tipSummery, then the root, then textImg and textText. That way, on a layout with no absent children, the first wrongly typed view is the same one that fails today, and it fails with the same kind of ClassCastException. That matters most for textView9, whose field is an ImageView despite its name. It also matters for a root that is not a LinearLayout.

Because absent children are now gathered before any cast, a mixed case changes behaviour in one direction, and I want that stated rather than left accidental. Suppose textView9 is wrongly typed and textText is absent. Today the textView9 lookup casts first and throws ClassCastException, so the absent textText is never mentioned. After the change, the absence check runs first and a NullPointerException names textText. The same happens when the root is not a LinearLayout and textImg is absent. Today the root cast fires before the textImg lookup and throws ClassCastException; afterwards the NullPointerException about textImg wins. I think that ordering is the more useful one. An absent id is usually the root cause, and the type problem is often a side effect of the same layout change. The task states the rule so that callers can rely on it.

The message text is where I want to be most careful. The single-absent case has to read exactly as it does today: "Missing required view with ID: " followed by one resource name. Anything that parses or matches that text, such as tests or crash grouping, probably keys on it. So the builder uses that exact prefix when the list holds one id. Only with two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every absent case, and it is still built with concat on the prefix.

To check against examples: on a layout where only ViewIds.textText is absent, the present code walks fifteen lookups, casts the root and breaks at textText. It throws "Missing required view with ID: " plus the name of ViewIds.textText. The new code collects that one id, and the list has size one, so it builds the identical string. On a layout where ViewIds.address and ViewIds.tipIcon are absent, the present code throws with only the address name. The new code throws "Missing required views with IDs: " followed by the address name, a comma and a space, and the tipIcon name, in that order.

The divider keeps its quirk. Its field is divider, but the id looked up is ViewIds.detailsDivider, and that is the resource name the message reports. I keep the existing comment beside that lookup, since it stays true.

The successful path has to be unchanged. The constructor still receives linearLayout2 as both the root and the summaryLayout argument, so getRoot and summaryLayout still refer to the same view. Every other argument is still the cast child in the same position. I keep the comment about the two identical fields. The comment about the root cast following fourteen lookups is no longer accurate, because all sixteen lookups now come before any cast. I replace it with one that describes the new ordering: absent before wrongly typed, with the root cast between tipSummery and textImg.

A few other places need attention. The header comment of the class says bind stops at the first absent child, which becomes false, so I rewrite that sentence. The javadoc on textView9 says the lookup's cast throws ClassCastException. The cast now happens in bind after the absence check, so I reword it to say the check happens once every child is present. The helpers need java.util.ArrayList and java.util.List, so I add those imports. inflate is untouched: it still inflates ResourceIds2.details without attaching and hands the root to bind.

I considered keeping the labeled block and simply not breaking, setting a flag instead. That would still need the untyped locals for the reason above, and the block and label would then serve no purpose. Plain statements plus a helper read more directly. I also considered a full diagnostic that reports wrongly typed children alongside absent ones. That would replace the ClassCastException messages that callers get today, and it goes beyond what this task asks for, so I leave the type failures as they are.

There is an edge case around getResourceName. It is now called once per absent id, and it would throw Resources.NotFoundException for an id unknown to the resources. That is the same exposure the present error path has for its single id, so nothing new is introduced. The list of Integer boxes each absent id, but that only happens on the failure path.

A test should pin down several things. With exactly one absent child, the message must be byte-for-byte the current text. With two absent children, the message must name both, in lookup order, under the plural prefix. If an absent child comes after a wrongly typed one, a NullPointerException must be thrown rather than a ClassCastException. With no absent children, a wrongly typed textView9 must still produce ClassCastException. A fully valid layout must still yield getRoot() identical to summaryLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted details layout with sixteen children that are looked up by id: text
  * views, image views, a RelativeLayout background and a plain View divider. inflate loads the
- * layout and passes the root to bind. bind resolves each child in turn and stops at the first
- * absent one with a NullPointerException naming its resource. The root LinearLayout is stored
+ * layout and passes the root to bind. bind resolves every child before checking any, and when
+ * some are absent throws one NullPointerException naming all of their resources in lookup order;
+ * absent children are reported before any wrongly typed one. The root LinearLayout is stored
  * twice, as rootView and as the public summaryLayout field, so both refer to the same view.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 
@@ -64,8 +68,8 @@
 	public final TextView textView7;
 
 	/**
-	 * Declared as an ImageView, so the view with this id must be an ImageView or the lookup's cast
-	 * throws ClassCastException.
+	 * Declared as an ImageView, so the view with this id must be an ImageView or its cast in bind
+	 * throws ClassCastException once every required child has been found present.
 	 */
 	@NonNull
 	public final ImageView textView9;
@@ -125,96 +129,94 @@
 
 	@NonNull
 	public static DetailsBinding2 bind(@NonNull View rootView) {
-		// Keeps the id of the lookup being tried, so the error path can report which child was
-		// absent.
-		int id;
-		missingId: {
-			id = ViewIds.address;
-			TextView address = ViewBindings.findChildViewById(rootView, id);
-			if (address == null) break missingId;
-
-			id = ViewIds.assetCode;
-			TextView assetCode = ViewBindings.findChildViewById(rootView, id);
-			if (assetCode == null) break missingId;
-
-			id = ViewIds.assetName;
-			TextView assetName = ViewBindings.findChildViewById(rootView, id);
-			if (assetName == null) break missingId;
-
-			id = ViewIds.backgroundLayout;
-			RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-			if (backgroundLayout == null) break missingId;
-
-			// The divider field comes from ViewIds.detailsDivider, and that is the name a missing
-			// divider is reported under.
-			id = ViewIds.detailsDivider;
-			View divider = ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) break missingId;
-
-			id = ViewIds.driveImage;
-			ImageView driveImage = ViewBindings.findChildViewById(rootView, id);
-			if (driveImage == null) break missingId;
-
-			id = ViewIds.file;
-			TextView file = ViewBindings.findChildViewById(rootView, id);
-			if (file == null) break missingId;
-
-			id = ViewIds.filename;
-			TextView filename = ViewBindings.findChildViewById(rootView, id);
-			if (filename == null) break missingId;
-
-			id = ViewIds.textView5;
-			TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-			if (textView5 == null) break missingId;
-
-			id = ViewIds.textView6;
-			TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-			if (textView6 == null) break missingId;
-
-			id = ViewIds.textView7;
-			TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-			if (textView7 == null) break missingId;
-
-			id = ViewIds.textView9;
-			ImageView textView9 = ViewBindings.findChildViewById(rootView, id);
-			if (textView9 == null) break missingId;
-
-			id = ViewIds.tipIcon;
-			ImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
-			if (tipIcon == null) break missingId;
-
-			id = ViewIds.tipSummery;
-			TextView tipSummery = ViewBindings.findChildViewById(rootView, id);
-			if (tipSummery == null) break missingId;
-
-			// The cast follows fourteen lookups. If an earlier child is missing, the
-			// NullPointerException is thrown before a wrongly typed root could raise
-			// ClassCastException here.
-			LinearLayout linearLayout2 = (LinearLayout) rootView;
-
-			// textImg and textText are the last lookups; a failure here still reports through the
-			// same labeled-break path.
-			id = ViewIds.textImg;
-			ImageView textImg = ViewBindings.findChildViewById(rootView, id);
-			if (textImg == null) break missingId;
-
-			id = ViewIds.textText;
-			TextView textText = ViewBindings.findChildViewById(rootView, id);
-			if (textText == null) break missingId;
-
-			// linearLayout2 appears both as the first argument and as the summaryLayout argument,
-			// which makes the two fields identical.
-			return new DetailsBinding2(linearLayout2, address, assetCode,
-			assetName, backgroundLayout, divider,
-			driveImage, file, filename,
-			textView5, textView6, textView7,
-			textView9, tipIcon,
-			tipSummery, linearLayout2, textImg,
-			textText);
-		}
-		// Reached when a required child view is missing
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Collects the id of every absent child, in lookup order, so the error path can report
+		// all of them together instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		View addressView = findRequired(rootView, ViewIds.address, missingIds);
+		View assetCodeView = findRequired(rootView, ViewIds.assetCode, missingIds);
+		View assetNameView = findRequired(rootView, ViewIds.assetName, missingIds);
+		View backgroundLayoutView = findRequired(rootView, ViewIds.backgroundLayout, missingIds);
+		// The divider field comes from ViewIds.detailsDivider, and that is the name a missing
+		// divider is reported under.
+		View divider = findRequired(rootView, ViewIds.detailsDivider, missingIds);
+		View driveImageView = findRequired(rootView, ViewIds.driveImage, missingIds);
+		View fileView = findRequired(rootView, ViewIds.file, missingIds);
+		View filenameView = findRequired(rootView, ViewIds.filename, missingIds);
+		View textView5View = findRequired(rootView, ViewIds.textView5, missingIds);
+		View textView6View = findRequired(rootView, ViewIds.textView6, missingIds);
+		View textView7View = findRequired(rootView, ViewIds.textView7, missingIds);
+		View textView9View = findRequired(rootView, ViewIds.textView9, missingIds);
+		View tipIconView = findRequired(rootView, ViewIds.tipIcon, missingIds);
+		View tipSummeryView = findRequired(rootView, ViewIds.tipSummery, missingIds);
+		View textImgView = findRequired(rootView, ViewIds.textImg, missingIds);
+		View textTextView = findRequired(rootView, ViewIds.textText, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The casts run only once every child is present, so an absent child is always reported
+		// before a wrongly typed one. They follow the lookup order, with the root cast between
+		// tipSummery and textImg.
+		TextView address = (TextView) addressView;
+		TextView assetCode = (TextView) assetCodeView;
+		TextView assetName = (TextView) assetNameView;
+		RelativeLayout backgroundLayout = (RelativeLayout) backgroundLayoutView;
+		ImageView driveImage = (ImageView) driveImageView;
+		TextView file = (TextView) fileView;
+		TextView filename = (TextView) filenameView;
+		TextView textView5 = (TextView) textView5View;
+		TextView textView6 = (TextView) textView6View;
+		TextView textView7 = (TextView) textView7View;
+		ImageView textView9 = (ImageView) textView9View;
+		ImageView tipIcon = (ImageView) tipIconView;
+		TextView tipSummery = (TextView) tipSummeryView;
+		LinearLayout linearLayout2 = (LinearLayout) rootView;
+		ImageView textImg = (ImageView) textImgView;
+		TextView textText = (TextView) textTextView;
+
+		// linearLayout2 appears both as the first argument and as the summaryLayout argument,
+		// which makes the two fields identical.
+		return new DetailsBinding2(linearLayout2, address, assetCode,
+		assetName, backgroundLayout, divider,
+		driveImage, file, filename,
+		textView5, textView6, textView7,
+		textView9, tipIcon,
+		tipSummery, linearLayout2, textImg,
+		textText);
+	}
+
+	/**
+	 * Looks up one required child and records its id when it is absent, so bind can keep looking
+	 * and report every absent child together.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Names every absent child by resource name. A single absent child keeps the singular message;
+	 * several are joined with ", " under a plural prefix.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 
 	@NonNull
